The dialect result screen gives no sign of which list it is showing or how many entries it holds. Whichever of the four buttons opened it, the screen looks the same until you read the entries. Please show the dialect's name and the number of entries in the screen title. An unrecognised button id should also behave like a missing one and show the Cantonese (yueyu) list under the matching title. Today it looks up an empty file name and likely ends with nothing to display, or a crash.

Today initView reads the "resId" extra from the activity's intent, with R.id.yueyu_btn as the fallback when the extra is absent. If the id is R.id.shanghaihua_btn, it loads xfy_shanghaihua.json into a list of ShhBean and hands it to a ShanghaihuaItemAdapter. Every other id goes through a switch that picks one of three file names, parses the file into YueYuBean objects and shows it with a YueYuItemAdapter. Nothing on screen says which dialect was chosen. The activity title stays whatever the activity declares, probably the same for all four entry points.

The switch also has a gap. The local variable file starts as "" and has no default branch, so an id outside the four known buttons calls CommonUtils.getJson("", getContext()). That probably fails to open any asset and returns an empty or null string. Gson.fromJson then gives null for empty input, and the YueYuItemAdapter receives a null list. The intent is already clear from the missing-extra fallback: when we don't know what was asked for, show yueyu. An unrecognised id should follow the same rule and not diverge into an empty file name.

The feature I want is a title of the form dialect name plus entry count, such as "客家话（N条）". It is set once the list is parsed, so the count is the real number of beans Gson produced. Setting it after parsing, not at the top of initView, also means the count and the list that was actually shown can never disagree.

I'll put this in two small private helpers. The first maps the button id to a dialect name: 上海话, 闽南语, 客家话, with 粤语 as the default. The second takes the id and the parsed list and calls getActivity().setTitle. Its parameter is a List<?>, so both the List<ShhBean> branch and the List<YueYuBean> branch can call it without an overload or a cast. It counts a null list as zero entries, because Gson can return null for an empty document. That should not turn a missing file into a crash in the title code as well.

I considered folding the title into the existing switch, setting a name next to each file name. That only covers three of the four ids, because shanghaihua is handled in the separate if branch, so the name would have to be set in two places with different shapes. A single mapping helper keeps the id-to-name rule in one spot. The default branch in that helper matches the default I'm adding to the file switch.

For the file switch, the smallest faithful change is to put a default label directly under case R.id.yueyu_btn. Java allows default anywhere in the switch. Unknown ids then fall into the same assignment, "xfy_yueyu.json", and the three named cases keep their current behaviour exactly. After this, file is always assigned before use, though I'll leave its initialiser alone. The comment above the switch claims it picks names only for the three ids, so it has to mention the fallback too. The comment on the getIntExtra line needs the same correction, and the class header should mention the title.

Two examples. First, the launching activity passes R.id.kejiahua_btn. Today xfy_kejiahua.json is parsed and listed, and the title is unchanged. With the change, the same list appears, and the title reads 客家话 followed by the size of the parsed list, for example "客家话（N条）" for N beans. Second, the activity passes some unrelated id. Today file stays "" and the adapter probably gets null. With the change, xfy_yueyu.json is loaded exactly as when the extra is missing, and the title reads "粤语（N条）" for that file's entry count.

Edge cases. If an asset is missing or unparsable and Gson returns null, the title still appears with 0条. What the adapter does with that null list is unchanged, since fixing it is a separate concern from this feature. setTitle on the activity is harmless if the activity uses a custom header instead of the default action bar: it just updates the window title that nothing displays. XFYResultActivity adds this fragment in one transaction, so there is a single fragment writing the title and no competing writers. getSuccessView is still called from BaseFragment in the same way, and requestData and onClick are untouched.

Nothing outside this class needs to change. The activity keeps creating the fragment with new XFYResultFragment(), the intent key stays "resId", and the asset file names and JSON formats are exactly as before. The strings are hard-coded Chinese, in line with the Chinese method comments already in the file. Moving them to string resources would need new entries in a resource file, which is beyond this change.

A test should pin down three things. Each of the four known ids produces its dialect name in the title along with the count of entries in its file. An intent with no "resId" and an intent with an arbitrary id both load the yueyu file and title it 粤语. A null parse result yields a count of zero, not an exception. An instrumented test launching XFYResultActivity with each extra and reading getTitle() would cover all of these.

@@ -3,7 +3,9 @@
  * in its intent under "resId". initView runs from getSuccessView right after binding and reads
  * that id. It then loads a JSON file through CommonUtils.getJson, parses it with Gson into a list
  * of beans and shows it in the RecyclerView as a vertical list. The shanghaihua id uses its own
- * bean and adapter types, while the other ids share YueYuBean and YueYuItemAdapter.
+ * bean and adapter types, while the other ids share YueYuBean and YueYuItemAdapter. Unknown ids
+ * are treated like yueyu. The activity title is set to the dialect's name and the number of
+ * entries that were parsed.
  */
 package peltevio.zlx.fragment.three;
 
@@ -45,7 +47,7 @@
      */
     private void initView() {
         // When the extra is missing, the id falls back to R.id.yueyu_btn, so the yueyu file is
-        // shown.
+        // shown. Ids that match none of the four buttons are handled the same way below.
         int id = getActivity().getIntent().getIntExtra("resId", R.id.yueyu_btn);
         if (id == R.id.shanghaihua_btn) {
             String data = CommonUtils.getJson("xfy_shanghaihua.json", getContext());
@@ -56,11 +58,14 @@
             }.getType());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new ShanghaihuaItemAdapter(recyclerView, list));
+            showTitle(id, list);
         } else {
             String file = "";
-            // Picks the file name for the three ids whose data uses the YueYuBean format.
+            // Picks the file name for the three ids whose data uses the YueYuBean format. Any
+            // other id falls back to the yueyu file, like a missing extra does.
             switch (id) {
                 case R.id.yueyu_btn:
+                default:
                     file = "xfy_yueyu.json";
                     break;
                 case R.id.minnanyu_btn:
@@ -76,6 +81,33 @@
             }.getType());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new YueYuItemAdapter(recyclerView, list));
+            showTitle(id, list);
+        }
+    }
+
+    /**
+     * 在标题栏显示当前方言名称及条目数
+     */
+    private void showTitle(int id, List<?> list) {
+        // Gson returns null for an empty document, which counts as no entries.
+        int count = list == null ? 0 : list.size();
+        getActivity().setTitle(getDialectName(id) + "（" + count + "条）");
+    }
+
+    /**
+     * 根据按钮 id 返回方言名称，未知 id 按粤语处理
+     */
+    private String getDialectName(int id) {
+        switch (id) {
+            case R.id.shanghaihua_btn:
+                return "上海话";
+            case R.id.minnanyu_btn:
+                return "闽南语";
+            case R.id.kejiahua_btn:
+                return "客家话";
+            case R.id.yueyu_btn:
+            default:
+                return "粤语";
         }
     }
 
